The list of passed question banks has no notion of its end and no control over overlapping requests. Once the last page has arrived, every further pull-to-load-more still goes to the server. A 200 reply with no result list is reported to the user as a network error. A second load-more started while one is still running can read the same cursor and fetch the same page twice. An older page can also land after a newer refresh.

The presenter should recognise the last page and answer later load-mores with an empty page without asking the server again. It should treat a 200 reply with no result list as an empty page, drop a load-more while a request is running, and let a refresh supersede anything still loading.

Today `getQuestionPassed` calls `minId.start(isRefresh)`, reads `minId.get()` and always sends a request for 20 items. In the mapper it keeps the response's minId in `nextMinId[0]` and returns `getResultMap()`. In `onNext` it moves the cursor with the ticket and hands the list to `loadDataSuccess` or `loadMoreDataSuccess`. Nothing remembers how big the last page was, and nothing remembers whether a request is still pending. Each call is independent except for the shared cursor.

That causes three problems that all come from the paging job itself. The first is the end of the list. When the server returns a page shorter than 20, there is nothing more to get, but the presenter cannot know it, so the next load-more goes out anyway. The second is the empty answer. If the server answers that extra request with code 200 and a null result list, the mapper returns null. As the existing comment says, RxJava 2 then fails the chain with a NullPointerException, which lands in `onError` and goes to `loadDataFailed(netErrorMsg(...))`. So hitting the bottom of the list looks to the user like a network failure. The third is overlap. The activity calls the method with `true` for refresh and `false` for load-more, and nothing stops these from running at the same time. Two load-mores started back to back both read `minId.get()` before either answer has moved the cursor, so they ask for the same page and the user sees it twice. A slow load-more that finishes after a refresh also appends old items to the fresh list. The ticket probably keeps the cursor itself consistent, because `moveTo` takes the ticket for exactly that, but the callback still receives the stale list.

Here is a concrete case. A refresh returns 20 items, and a load-more returns 7. Under the present lines, the next load-more sends a request with the minId from the 7-item page. If the reply is 200 with a null list, the user gets a failure message. Under the new lines, the 7-item page sets a `reachedEnd` flag because 7 < `PAGE_SIZE`. The next load-more then calls `loadMoreDataSuccess` at once with an empty `ArrayList`, sends nothing, and leaves the cursor alone. A refresh of 20 items followed by a load-more of exactly 20 leaves the flag false, and paging goes on as before.

I want the end detection to rest on page size, not on the server's minId. The page size is the only signal whose meaning I can read from this code: it is the number the request asks for. I introduce `PAGE_SIZE = 20` and use it both in the request and in the comparison, so the two cannot drift apart. The request still sends 20, so the server sees the same parameters.

I recompute `reachedEnd` in `onNext` for every successful page, whether it came from a refresh or a load-more, rather than clearing it when a refresh starts. If I cleared it at the start and the refresh then failed, a following load-more would go out again on the old cursor for nothing. When I set it only on success, a failed refresh leaves the flag as it was. A refresh itself is never gated by the flag, so pull-to-refresh can always find new banks that appeared later.

The end-of-list load-more still has to call back. The activity probably shows a loading footer until it hears `loadMoreDataSuccess` or `loadDataFailed`. An empty success is the honest answer, and it uses only methods the presenter already calls. I use `new ArrayList<QuestionBankModel>()` rather than a shared immutable empty list, because the activity may append to or keep the list it gets. That requires importing `java.util.ArrayList`.

For the null result list, the mapper now turns null into an empty page. This is a deliberate change that callers will notice: a 200 with no list now arrives as a success with zero items, and it also ends the list, because zero is less than `PAGE_SIZE`. On a refresh this means `loadDataSuccess` with an empty list instead of a failure, which is what an empty bank list should look like. I rewrite the comment above the return, because its claim that such a reply reaches `onError` would become false. Non-200 codes still go through `resultCodeOpt` and throw `BaseException` exactly as before.

For overlap I keep a single `inFlight` Disposable. I considered keeping one per mode, but that does not help: a refresh and a load-more read and move the same cursor, so they can never usefully run together. A refresh disposes whatever is in flight before it calls `start`, so the older answer never reaches the callback. `observeOn` checks for disposal before it delivers on the main thread, and everything here except the mapper runs on the main thread. A load-more that arrives while anything is in flight simply returns without calling `start`. Not calling `start` matters, because taking a ticket that is never used might affect how `PagingCursor` judges later tickets. The request already running reports back and ends the loading state. One corner stays: a load-more fired during a refresh is dropped, and its indicator is then ended only by the refresh's own callback. Swipe refresh and load-more are usually exclusive in the UI, so I accept that.

The observer learns its own Disposable in `onSubscribe`. That call happens synchronously on the subscribing thread even with `subscribeOn`, so `inFlight` is set before `getQuestionPassed` returns. That is what makes the guard work for back-to-back calls. `onSubscribe` still passes the Disposable to `addDisposable`, so teardown through the base presenter is unchanged. In `onNext` and `onError` the observer clears `inFlight` only if `inFlight` is still its own Disposable. That way a superseded request, if it ever got through, could not clear the slot of the request that replaced it. I put this check in a small private method on the anonymous observer, so the two paths cannot diverge.

Other things stay as they are. Errors, from either mode, still go to `loadDataFailed` with the same messages, and the cursor still moves only in `onNext` with the ticket. The `nextMinId` array and the order of `start` before `get` are kept. The file header comment needs updating because it describes every call as a request of 20 items. I rewrite it to describe end detection, the null-list case and the overlap rules, and I keep the sentence about failures, which is still true.

A test should pin down several things. A page of 20 followed by a load-more sends a second request. A page of 7 followed by a load-more sends nothing and calls `loadMoreDataSuccess` with an empty list. A 200 reply with a null list becomes `loadDataSuccess` with an empty list on refresh. Two load-mores in a row produce one request. A refresh issued while a load-more is pending suppresses that load-more's callback. After a failed refresh, `reachedEnd` keeps its previous value.

@@ -1,6 +1,10 @@
 /*
- * Pages through the question banks returned by getQuestionPassed, 20 items per request, and
- * delivers each page to a refresh/load-more callback. A PagingCursor shared across calls supplies
+ * Pages through the question banks returned by getQuestionPassed, PAGE_SIZE items per request,
+ * and delivers each page to a refresh/load-more callback. A page shorter than PAGE_SIZE ends the
+ * list: later load-more calls get an empty page without a request until a refresh brings a full
+ * page again. A 200 reply without a result list counts as an empty page. Only one request runs at
+ * a time: a refresh disposes the one in flight, a load-more is dropped while one is in flight.
+ * A PagingCursor shared across calls supplies
  * the minId to request and is advanced only when a page arrives. A ticket is taken before the
  * request and handed back with the new minId. The response's minId is captured in a one-element
  * array on the io thread and applied on the main thread in onNext. Failures from refreshes and
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,6 +45,20 @@
      * advance the same cursor.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest successful page held fewer than PAGE_SIZE items; load-more calls are then
+     * answered with an empty page without asking the server again. Recomputed on every page.
+     */
+    private boolean reachedEnd;
+    /**
+     * The request currently waiting for an answer, or null. A refresh disposes it so an older
+     * answer cannot reach the callback after the newer one; a load-more is dropped while it is set.
+     */
+    private Disposable inFlight;
 
     public ExercisePassedActivityPresenter(Context context, ICommonRefreshLoadMoreCallback<List<QuestionBankModel>> iCommonRefreshLoadMoreCallback) {
         this.context = context;
@@ -52,6 +71,26 @@
      * @param typeId
      */
     public void getQuestionPassed(String typeId, String label, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever is still loading, so a stale page from an earlier
+            // refresh or load-more never arrives after the fresh one.
+            if (inFlight != null) {
+                inFlight.dispose();
+                inFlight = null;
+            }
+        } else {
+            if (inFlight != null) {
+                // The running request will report back; starting another page now would read the
+                // cursor before that answer moves it and fetch the same page twice.
+                return;
+            }
+            if (reachedEnd) {
+                // The last page was short, so there is nothing more to fetch. The callback still
+                // hears back so the load-more indicator can stop.
+                iCommonRefreshLoadMoreCallback.loadMoreDataSuccess(new ArrayList<QuestionBankModel>());
+                return;
+            }
+        }
         // start is called before minId.get() below, so the value sent with this request is the one
         // the cursor holds after start, and the ticket ties the later moveTo to this request.
         final int ticket = minId.start(isRefresh);
@@ -59,17 +98,21 @@
         // carries the response's minId from the io-thread mapper to the main-thread onNext.
         final int[] nextMinId = new int[1];
 
-        // Page size is fixed at 20, and the last argument is passed as null.
-        BaseHttpRequest.getInstance().getApiService().getQuestionPassed(typeId, label, minId.get(), 20, null)
+        // Page size is fixed at PAGE_SIZE, and the last argument is passed as null.
+        BaseHttpRequest.getInstance().getApiService().getQuestionPassed(typeId, label, minId.get(), PAGE_SIZE, null)
                 .map(new Function<CommonNetModel<List<QuestionBankModel>>, List<QuestionBankModel>>() {
                     @Override
                     public List<QuestionBankModel> apply(CommonNetModel<List<QuestionBankModel>> listCommonNetModel) throws Exception {
                         if (listCommonNetModel.getResultCode() == 200) {
                             nextMinId[0] = listCommonNetModel.getMinId();
-                            // In RxJava 2, a mapper that returns null makes the chain fail with a
-                            // NullPointerException. A 200 reply with no result list therefore
-                            // arrives in onError and is reported through netErrorMsg.
-                            return listCommonNetModel.getResultMap();
+                            List<QuestionBankModel> page = listCommonNetModel.getResultMap();
+                            // A 200 reply with no result list means there is nothing (more) to
+                            // show. In RxJava 2 a null from a mapper would fail the chain, so it
+                            // is turned into an empty page, which also ends the list.
+                            if (page == null) {
+                                page = new ArrayList<QuestionBankModel>();
+                            }
+                            return page;
                         }
                         resultCodeOpt(listCommonNetModel.getResultCode(), context);
 
@@ -83,9 +126,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestionBankModel>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe, so inFlight is set before
+                        // getQuestionPassed returns.
+                        own = d;
+                        inFlight = d;
                         addDisposable(d);
+                    }
+
+                    // Frees the slot only if a later request has not taken it already.
+                    private void release() {
+                        if (inFlight == own) {
+                            inFlight = null;
+                        }
                     }
 
                     @Override
@@ -94,6 +150,8 @@
                         // on error it keeps its old value, so a retried load-more asks for the
                         // same page.
                         minId.moveTo(ticket, nextMinId[0]);
+                        release();
+                        reachedEnd = value.size() < PAGE_SIZE;
                         if (isRefresh) {
                             iCommonRefreshLoadMoreCallback.loadDataSuccess(value);
                         } else {
@@ -103,6 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // reachedEnd keeps its value, so a failed refresh does not reopen paging.
+                        release();
                         if (e instanceof BaseException) {
                             // Errors call loadDataFailed whether the request was a refresh or a
                             // load-more, so the callback cannot tell the two apart from this
